The media viewer tests cover too little of how pictures and videos share one pager. A single test runs the reject picture and the video back to back, so a failure in the first hides the second. The video is only ever left by swiping toward an earlier item, a picture page is never checked to actually show its picture, and no test swipes from a picture to a video. Please give picture and video their own tests and cover pausing in both directions and moving between the two kinds of page, keeping every existing check.

The test rejectPictureAndVideoOpenInTheMediaViewer does two jobs. It opens the viewer from a task detail, checks the picture and closes it with a tap. It then builds a second list of its own, opens a second viewer, plays a clip and swipes away. The two halves share no values beyond the test host, so nothing is gained by having them in one method, and a failed assertion on the picture means the video is never tried.

What the video half covers is also narrow. Its list is always a picture at position 0 and a clip at position 1, it opens on position 1, and the only swipe is swipe(-1). So the one thing proven about pausing is that it happens on the way to a lower item. A viewer that reacted only to that direction would satisfy every line there.

The picture half has a quieter gap. It asserts that video_player is GONE and that the image has a drawable, but never that iv_banner is visible. A drawable can be set on a hidden view, and performClick runs on a hidden view too, so the picture could be missing from the screen with all of those checks passing. The video half, by contrast, checks both views.

The missing case in between is the viewer moving from a picture to a clip. A page layout here holds both an image and a player, and which one shows depends on the item. Today each page kind is examined only right after opening on it. Swiping onto a clip, then back onto the picture, is the ordinary way a person uses a mixed list, and I want it pinned down.

I split the test in two and leave the picture half where it is, with its task detail, its wait for one reject row and its tap to close. The video half becomes its own test and keeps its list order, its opening position and its swipe(-1). Two further tests follow: a clip placed before a picture and left with swipe(1), and a picture-to-clip-and-back trip with no playback.

Three tests then need to open the viewer on a hand-made list, so that step moves into a helper taking the position and the items. It resets the server, installs the same five-second media info, jumps, waits for the pager to reach the position and asserts that it did. The assertion is a small gain, because at the moment the wait is the only thing that looks at the opening position.

The server reset matters because of the split. The video half currently runs after the reset at the top of the combined test, and standing alone it would lose that. I keep it inside the opening helper. The old half also ran after a task detail had been opened; I expect the relative seed paths do not depend on that, since the playback checks use the shadow media player, but it is the one assumption in the split that still has to be checked by running the video test alone.

The visibility check becomes one helper that takes the page and whether it should be a video page, and asserts both views each time. For a video page it wants video_player VISIBLE and iv_banner GONE, exactly the two assertions the video half has now. For a picture page it wants the reverse, which adds the missing half of the check. I prefer this to writing two assertions at every stop, because forgetting one of the pair is how the gap arose.

Pressing play, waiting and asserting the state also becomes a helper, returning the player so the caller can look at it after swiping. The bare numbers 2 and 5 get the names PLAYING and PAUSED in the test class. I keep the values here instead of reaching for constants on the player class, since the test uses only currentState from it and I have no need to assume more.

Take a list with the clip at 0 and the picture at 1, opened at 0 and played, then swiped by 1. Suppose the viewer paused only when moving to a lower item. The present lines never build that list, so they still see 5 after their own swipe(-1) and pass. The new test reaches item 1, reads 2 from the player where it expects 5, and fails as it should. With a viewer that pauses both ways it reads 5.

For the second gap, suppose a picture page leaves iv_banner GONE. The present picture check compares GONE with the visibility of video_player, which is still GONE, and passes. The new check goes on to compare VISIBLE with the visibility of iv_banner, so it expects 0, gets 8 and fails. On a healthy page both comparisons hold and nothing else about the test changes.

The order of reading pages needs care. The shown page is found from the pager's scroll position, so after a swipe it is a different view. In the playback tests I take the page and its player before swiping and keep hold of them, as the present video half already does, and then ask the pager again for the page that has come into view. That second look must show the picture, which I also add to the existing swipe(-1) case.

The round trip ends with a tap on the picture that must finish the viewer. The present test taps only a picture the viewer was opened on, so this shows that having had a clip on screen in between does not take closing away. I do not wait for the image to load there, because the reject test already pins loading and the tap does not depend on it.

I leave out what the player does when someone swipes back to a paused clip. Resuming by itself or staying paused are both reasonable, and nothing in these checks says which is meant, so a test would be inventing the rule. The gallery test needs no change for this purpose. The comment at the top of the file gains a sentence, since the helpers now do more than imitate a device.

@@ -2,7 +2,7 @@
  * Exercises the two picture viewers under Robolectric: the gallery opened from a URL list, and the
  * media viewer opened from a task detail's reject images, which also plays video. Helpers supply
  * what a device would: a fake drag plus stepped clock for swipes, timed taps for a double tap, and
- * the image matrix for zoom.
+ * the image matrix for zoom. Others open the media viewer, check a page's kind and start a video.
  */
 package com.mivatix.viewers
 
@@ -38,6 +38,16 @@
 @Config(application = TestHost::class)
 class ViewPictureTest {
 
+    private companion object {
+        // The values of AppVideoView.currentState for a playing and a paused video.
+        const val PLAYING = 2
+        const val PAUSED = 5
+    }
+
+    // The third argument differs only for clip.mp4, the item that is shown with the player.
+    private val reject = TaskImageBean("seed/reject-1.png", false, false)
+    private val clip = TaskImageBean("seed/clip.mp4", false, true)
+
     /**
      * ViewPager keeps neighbouring pages as children too, so the shown page is the child whose
      * left edge equals scrollX; first throws if none matches.
@@ -62,6 +72,33 @@
         // event shares the first down time t.
         for ((at, action) in listOf(0 to MotionEvent.ACTION_DOWN, 50 to MotionEvent.ACTION_UP, 150 to MotionEvent.ACTION_DOWN, 200 to MotionEvent.ACTION_UP))
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, v.width / 2f, v.height / 2f, 0))
+    }
+
+    /** Opens the media viewer on the given items; every video reports a length of five seconds. */
+    private fun openMedia(position: Int, vararg items: TaskImageBean): ViewPictureVideoActivity {
+        TestHost.resetServer()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        ViewPictureVideoActivity.jump(TestHost.hostActivity(), position, arrayListOf(*items))
+        val viewer = TestHost.startedActivity<ViewPictureVideoActivity>()
+        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        TestHost.settle { pager.currentItem == position }
+        assertEquals(position, pager.currentItem)
+        return viewer
+    }
+
+    /** A page holds both a picture and a player; only the one its item needs may be visible. */
+    private fun assertPageShows(page: View, video: Boolean) {
+        assertEquals(if (video) View.VISIBLE else View.GONE, page.findViewById<View>(R.id.video_player).visibility)
+        assertEquals(if (video) View.GONE else View.VISIBLE, page.findViewById<View>(R.id.iv_banner).visibility)
+    }
+
+    /** Presses play on a video page and returns its player once that is playing. */
+    private fun play(page: View): AppVideoView {
+        val player = page.findViewById<AppVideoView>(R.id.video_player)
+        page.findViewById<View>(R.id.iv_play).performClick()
+        TestHost.settle { player.currentState == PLAYING }
+        assertEquals(PLAYING, player.currentState)
+        return player
     }
 
     @Test
@@ -95,7 +132,7 @@
     }
 
     @Test
-    fun rejectPictureAndVideoOpenInTheMediaViewer() {
+    fun rejectPictureOpensInTheMediaViewerAndClosesOnTap() {
         TestHost.resetServer()
         val detail = openTask("1005").get()
         val rejects = detail.findViewById<RecyclerView>(R.id.rvRejectImages)
@@ -107,30 +144,50 @@
         val image = pager.page.findViewById<PinchImageView>(R.id.iv_banner)
         TestHost.settle { image.drawable != null }
         assertNotNull(image.drawable)
-        assertEquals(View.GONE, pager.page.findViewById<View>(R.id.video_player).visibility)
+        assertPageShows(pager.page, video = false)
         image.performClick()
         assertTrue(viewer.isFinishing)
+    }
 
-        // A video at the tapped position plays through the player, and swiping away pauses it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // The third argument differs only for clip.mp4, the item that is shown with the player;
-        // position 1 opens on it.
-        val media = arrayListOf(TaskImageBean("seed/reject-1.png", false, false), TaskImageBean("seed/clip.mp4", false, true))
-        ViewPictureVideoActivity.jump(TestHost.hostActivity(), 1, media)
-        val videoViewer = TestHost.startedActivity<ViewPictureVideoActivity>()
-        val videoPager = videoViewer.findViewById<ViewPager>(R.id.viewPager)
-        TestHost.settle { videoPager.currentItem == 1 }
+    @Test
+    fun videoAtTheTappedPositionPlaysAndPausesWhenSwipedAway() {
+        val videoPager = openMedia(1, reject, clip).findViewById<ViewPager>(R.id.viewPager)
         // The page is captured before swiping, because after the swipe pager.page would give item
         // 0.
         val page = videoPager.page
-        val player = page.findViewById<AppVideoView>(R.id.video_player)
-        assertEquals(View.VISIBLE, player.visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_banner).visibility)
-        page.findViewById<View>(R.id.iv_play).performClick()
-        TestHost.settle { player.currentState == 2 }
-        assertEquals(2, player.currentState)
+        assertPageShows(page, video = true)
+        val player = play(page)
         videoPager.swipe(-1)
         assertEquals(0, videoPager.currentItem)
-        assertEquals(5, player.currentState)
+        assertEquals(PAUSED, player.currentState)
+        assertPageShows(videoPager.page, video = false)
+    }
+
+    @Test
+    fun videoPausesWhenSwipedAwayTowardALaterItem() {
+        val pager = openMedia(0, clip, reject).findViewById<ViewPager>(R.id.viewPager)
+        val page = pager.page
+        assertPageShows(page, video = true)
+        val player = play(page)
+        pager.swipe(1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(PAUSED, player.currentState)
+        assertPageShows(pager.page, video = false)
+    }
+
+    @Test
+    fun swipingFromPictureToVideoAndBackSwapsWhatIsShown() {
+        val viewer = openMedia(0, reject, clip)
+        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        assertPageShows(pager.page, video = false)
+        pager.swipe(1)
+        assertEquals(1, pager.currentItem)
+        assertPageShows(pager.page, video = true)
+        pager.swipe(-1)
+        assertEquals(0, pager.currentItem)
+        assertPageShows(pager.page, video = false)
+        // Tapping the picture still finishes the viewer after a video has been on screen.
+        pager.page.findViewById<View>(R.id.iv_banner).performClick()
+        assertTrue(viewer.isFinishing)
     }
 }
